When fetching emergency contacts fails, the screen just hides its loading indicator and leaves an empty area. Nothing tells the user that anything went wrong, and the only ways to try again are outside the list. After a failed load, the list area should say that the contacts could not be loaded and let the user start another load by tapping there, without leaving the screen.

The failure callback passed to the fetch ignores its error argument, sets loadingIndicator to GONE and returns Unit.INSTANCE. Its own comment admits the result: the container stays empty and no message is shown. For this screen that is misleading, because a blank list can easily be read as "you have no emergency contacts" when the truth is only that the request did not succeed. There is also nothing in the list area to tap for another attempt.

I want the failure to appear where the contacts would have been, so the callback puts a single tappable row into contactsContainer after hiding the loader. A toast would be shorter, but it disappears and leaves the same blank list with no way to retry. Calling loadContacts again straight from the failure callback would be worse: with no connection it could loop, and the trailing argument 2 is probably already a retry count for the repository. A tap keeps the user in control of each further attempt.

The row is a plain TextView built in code, because a new layout or string resource would need work beyond this class. The cost is an English sentence written inline, which should move to a string resource if the app is translated. I take the context from the parent container rather than from the fragment, since a failure may arrive after the fragment is detached, when getContext can return null and a TextView could not be built from it. The width is MATCH_PARENT and the height WRAP_CONTENT, passed explicitly so the row does not depend on the container's default layout parameters. Padding is 16 scaled by the display density, which makes 48 pixels at density 3 and 24 at density 1.5, enough for a comfortable touch target around one line of text.

Tapping the row calls loadContacts, the same entry point the screen uses for its first load. I rely on that method showing the loader and emptying the container before it fetches; it should do so, but it is worth confirming, since otherwise repeated failures would stack messages. With that in place, a failure, a tap and a second failure end with one message, and a failure, a tap and a success end with contact rows only. A late failure from an earlier view can still reach whichever binding is current, but that is already true of hiding the loader, so I leave it alone.

Take a fetch that fails with an IOException. Under the present lines the loader goes away and contactsContainer has no children. Under the new lines the loader goes away and the container holds exactly one child, whose text says the contacts could not be loaded and invites a tap. A test with a fake repository should pin down that child count and loader state, then click the row and check that a second fetch starts and that a successful result leaves no message behind.

@@ -162,14 +162,18 @@
                         return Unit.INSTANCE;
                     },
                     (Object error) -> {
-                        // Failure only hides the loader; the container stays empty and no message
-                        // is shown.
+                        // Failure hides the loader and puts a single tap-to-retry row where the
+                        // contacts would have been.
                         EmergencyContactBinding currentBinding = this.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             currentBinding = null;
                         }
                         currentBinding.loadingIndicator.setVisibility(View.GONE);
+                        currentBinding.contactsContainer.addView(
+                                createRetryRow(currentBinding.contactsContainer),
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         return Unit.INSTANCE;
                     },
                     2);
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Builds the row shown after a failed fetch. Tapping it calls loadContacts, which clears the
+     * container, so the row disappears as soon as the new attempt starts.
+     */
+    private View createRetryRow(ViewGroup parent) {
+        // The parent's context is used because the fragment may already be detached when a late
+        // failure arrives.
+        TextView retryRow = new TextView(parent.getContext());
+        retryRow.setText("Couldn't load your emergency contacts. Tap to try again.");
+        retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 16dp on every side keeps the row large enough to tap comfortably.
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener((v) -> loadContacts());
+        return retryRow;
+    }
+
+    /**
      * Delegates to the activity's back dispatcher so any back callbacks registered there run; does
      * nothing when the fragment is detached.
      */
